When the location dialog sends the user to the system location settings and they come back with location on, the screen does nothing. The Bluetooth prompt only appears after another tap. Returning with location enabled should carry on straight to the Bluetooth check.

checkGpsIsOpen checks location before Bluetooth. While location is off, it shows the location dialog and returns false without ever looking at mBluetoothAdapter. The comment on that method already admits that a second call is needed to reach the Bluetooth prompt. The location dialog's positive button calls startActivityForResult with request code 101, but the activity never handles that result. So when the user enables location and returns, the chain stops until they trigger the Bluetooth permission path again.

I want to handle the result of request 101 in onActivityResult. If location is now on, it should call checkGpsIsOpen again, which hides the banner and shows the Bluetooth switch dialog when the adapter is disabled. I test location with ToolUtil.isOPenGps rather than trusting resultCode, because the location settings screen is not meant to report a result. It most likely returns RESULT_CANCELED even when the user switched location on. If location is still off, I do nothing, so the location dialog does not pop up again in a loop the moment the user backs out. Request 102 is left alone. The user has just answered the system Bluetooth prompt, and nothing further in this chain depends on that answer.

checkGpsIsOpen dereferences mBluetoothAdapter once location is on. initBluetooth can leave that field null on a device without Bluetooth, and the location dialog can be reached without touching the adapter. So the new call runs only when the adapter is non-null. super.onActivityResult still runs first, so any handling in the base class is kept. The comment on checkGpsIsOpen needs updating so it says who makes the second call.

Example: location is off and Bluetooth is off. The user taps the dialog's confirm button, turns location on and presses Back. Today the settings screen just sits there. With the new handling, the Bluetooth dialog appears at once. If the user returns with location still off, both today and afterwards nothing is shown. A test should pin down that returning from code 101 with location on and Bluetooth disabled shows the Bluetooth dialog, and that returning with location off shows nothing.

@@ -341,6 +341,19 @@
             // Passing null removes every message and callback queued on this handler when the
             // activity is destroyed, including a pending 900 message.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 101 comes back from the system location settings opened by showGpsDialog. The settings
+        // screen gives no useful resultCode, so location is checked directly; once it is on, the
+        // check runs again to reach the Bluetooth prompt without another tap.
+        if (requestCode == 101) {
+            if (ToolUtil.isOPenGps(MyApplication.getInstance()) && mBluetoothAdapter != null) {
+                checkGpsIsOpen();
+            }
         }
     }
 
@@ -615,7 +628,8 @@
     public boolean checkGpsIsOpen(){
         // Location is checked before Bluetooth. While location is off the method returns false
         // without looking at the Bluetooth adapter, so a second call is needed to reach the
-        // Bluetooth prompt.
+        // Bluetooth prompt. onActivityResult makes that call when the user comes back from the
+        // location settings (request code 101) with location turned on.
         if (!ToolUtil.isOPenGps(MyApplication.getInstance())){//没有打开gps
             // The banner appears while the location dialog is built and is hidden again once the
             // dialog is shown.
